A screen that needs an approved user has to call checkKycStatus, inspect the flag in its callback, and then start verification itself. Let a caller ask checkKycStatus to start verification when the status comes back not approved, after the callback has been told. If the helper has no stored options for that screen, such a request should fail immediately. Existing calls must behave as they do today.

Today checkKycStatus requests kycStatus and hands only t.approved to callback.onStatus. Nothing else happens on success, so a status of false has no consequence unless the callback supplies one. CardDetailActivity calls both checkKycStatus and startKycVerification, and it probably joins the two in its own callback. Checking and then verifying is the ordinary sequence for this helper, so the helper should be able to do it on request.

I will add an optional Boolean parameter, startIfNotApproved, which defaults to false. A separate method would have to repeat the subscription or wrap the caller's callback in another one, whereas the observer already has the flag in hand. Kotlin callers that pass only a callback still compile and skip the new branches. Some users of the helper are Java classes, and Java ignores Kotlin defaults, so I will put @JvmOverloads on the function to keep the one-argument form on the JVM. Starting verification on every false status is not acceptable, because callers such as ReportLostActivity may only want to know the status.

With t.approved equal to false, the present code calls onStatus(false) and stops. A one-argument call will still do exactly that. With startIfNotApproved set to true, the same response will call onStatus(false) and then startKycVerification. With t.approved equal to true, only onStatus(true) runs in either mode. The callback goes first so that a screen can leave its loading state before the verification flow opens. A callback that already starts verification on false must not be combined with the option, or the flow would be launched twice, so the KDoc has to say this. The handleError path is separate and will never start anything, since a failed request says nothing about approval.

Starting verification needs both the launcher and the stored options, and neither is set for every owner. Without a guard, a screen lacking them would make the request, receive false, and only then fail inside onSuccess, while an approved test account would hide the mistake completely. I will therefore check both lateinit properties before touching dataSource and throw IllegalStateException at the call. This applies only when the option is on, because a plain status check needs neither property. A request still pending at onDestroy is already cancelled through disposables, so it cannot start verification for a destroyed screen. The header comment says that checkKycStatus works apart from the launcher, and that sentence needs the new exception.

Tests should pin down four cases. A one-argument call with a false status reaches the callback and launches nothing. The option with false calls onStatus before launching once, and the option with true or with an error launches nothing. Finally, using the option before onCreate throws without reading dataSource.kycStatus. One limit remains: if the response arrives while the screen is in the background, the start is still attempted, just as it would be from a callback that calls startKycVerification itself.

@@ -3,7 +3,8 @@
  * onCreate matches the owner's type, stores verification options for it, and registers a launcher
  * on the ActivityResultRegistry under a key for that screen. The result callback given there holds
  * this helper and a number chosen per branch. startKycVerification or launch then starts the
- * VerifyKycContract flow through that launcher. checkKycStatus works apart from the launcher, and
+ * VerifyKycContract flow through that launcher. checkKycStatus works apart from the launcher unless
+ * it is asked to start verification for a user who is not approved, and
  * onDestroy clears every subscription in disposables, including those added by
  * KycStatusResponseObserver.
  */
@@ -50,8 +51,21 @@
     /**
      * Fetches kycStatus on the io scheduler. The subscription goes into disposables, so onDestroy stops a
      * pending request and the callback is then not invoked.
-     */
-    fun checkKycStatus(callback: CheckKycStatusCallback) {
+     *
+     * With startIfNotApproved set, a status that is not approved also starts verification with the
+     * options stored by onCreate, right after callback.onStatus returns. The callback must then not
+     * start it as well. An error never starts it. Throws IllegalStateException, before any request is
+     * made, if onCreate has not set both the launcher and the options for the owner.
+     */
+    @JvmOverloads
+    fun checkKycStatus(callback: CheckKycStatusCallback, startIfNotApproved: Boolean = false) {
+        if (startIfNotApproved) {
+            // Checked up front, so that an unsupported owner fails on every call and not only
+            // when the response happens to be not approved.
+            check(::launcher.isInitialized && ::options.isInitialized) {
+                "KYC verification cannot be started: no launcher or options for this owner"
+            }
+        }
         // subscribeOn moves the kycStatus request to the io scheduler. SchedulerUtils.observeOnUi
         // then wraps that Single with the scheduler provider before the observer subscribes.
         com.alipay.iap.android.loglite.n.SchedulerUtils.observeOnUi(
@@ -71,6 +85,11 @@
                 override fun onSuccess(t: KycStatusResponse) {
                     // Only the approved flag of the response reaches the callback.
                     callback.onStatus(t.approved)
+                    if (startIfNotApproved && !t.approved) {
+                        // The callback has run by now, so the screen can leave its loading state
+                        // before the verification flow opens.
+                        startKycVerification()
+                    }
                 }
 
                 override fun handleError(e: Throwable) {
